A dialog title can only be given as a string resource, although message and buttons also take ready-made text, so a title holding a camera name or other runtime value cannot be passed at all. Allow a text title alongside the resource one. Readers must also pick between resource and text for every part themselves. Given a context, the arguments should hand back the final title, message and each button label: the text if set, otherwise the resource's string, otherwise null. Existing setters, getters and stored keys must keep behaving as today; dialogs can adopt this afterwards.

The class stores what a dialog needs in a Bundle, and the title is the odd one out. The comment above `setTitle` says so openly: a title can be stored only as a resource id, and there is no text key for it. Among the key constants the message has both `MESSAGE_RES` and `MESSAGE`, while the title has just `TITLE_RES`. Any title that depends on a runtime value therefore has no proper way in.

The second gap sits in the comment above the keys. Each button has a resource key and a text key, both can be set at once, and the class "keeps both and prefers neither". That is a fair rule for raw storage, but it leaves a decision to every reader. `BaseDialog` reads a resource id and a text for the message and for each of the three buttons, so it has to make that choice four times, and a text title would make it five.

I want to treat these as one piece of work. Adding only a text title would add one more pair that a reader must reconcile by hand. Adding only the resolved values would leave the title as the exception inside the new methods too. Done together, all five parts follow the same shape: a resource id, a text, and one answer to what should be shown.

For the title I add an overload of `setTitle` that takes a nullable String, plus a `getTitle` getter. The value goes under a new key, `title_text`, which follows the naming of the button keys such as `positive_text`. I avoid the shorter `title`, because callers add their own entries to the same Bundle and that word is the likelier one to be taken already. Whether some screen uses `title_text` for its own purpose still has to be checked, though it is probably free.

The overload is safe for existing calls. An int argument still goes to the present method, which keeps writing `TITLE_RES` exactly as before, and a String could not be passed to `setTitle` until now. `getTitleResId` is untouched as well. A bundle saved before this change simply has no `title_text` entry, so the new getter gives null for it and the resource id is used.

For the final values I add `resolveTitle`, `resolveMessage` and one method for each button. They all go through a single private helper that receives a context, the text and the resource id. If the text is not null it is returned. If it is null and the id is not 0, the string is looked up through the context. If neither is there, the answer is null. The two checks rest on what the header comment already states, namely that missing integers read as 0 and missing strings read as null.

Text comes before the resource because the text is the more specific of the two. A resource is fixed when the app is built, while a text is usually made up for this one dialog, so a general resource with a text set over it is the combination that makes sense. The opposite order would make the text unreachable whenever an id is present. A text of zero length still counts as set and wins; a caller who wants the fallback passes null.

I considered letting the last setter win by having each one remove its counterpart key. That would also end the ambiguity, but it changes what the present getters return. A caller that sets both and reads both today would suddenly find one of them gone, and a builder made over a fragment's arguments would delete entries in place. Leaving storage alone and deciding only at read time takes nothing away from anyone.

I also considered turning a resource into text at the moment it is set. That would need a context while the arguments are being built, and it would freeze the string in the language of that moment. A fragment's arguments outlive the fragment instance, so a dialog rebuilt after a language change would show the old wording. Keeping the id in the Bundle and looking it up late avoids that.

The resolve methods return CharSequence instead of String. `Context.getText` keeps styling such as bold parts of a string resource, whereas `getString` drops it, and the platform's dialog setters accept a CharSequence for titles, messages and buttons. A stored text is a String and fits the type as it is. The context is used only for the resource branch, and an id that does not exist fails there with the platform's usual exception, which I do not want to hide.

Take a title of "Kitchen camera". With the present lines the only typed way in is `setTitle(int)`, so the text does not fit; a caller could store it under a private key, but `getTitleResId` would still give 0 and a reader would see an unset title. With the new lines `setTitle("Kitchen camera")` stores it, `getTitle` returns it, `getTitleResId` still gives 0, and `resolveTitle` returns "Kitchen camera" without consulting any resource.

Take a neutral button with both a resource whose string is "Later" and the text "Remind me tomorrow". Today `getNeutralButtonResId` returns the id, `getNeutralButtonText` returns the text, and nothing says which one counts. Both getters keep giving those results, and `resolveNeutralButton` returns "Remind me tomorrow". If the text is set to null instead, it returns "Later". If neither was ever set it returns null, which a dialog can read as having no such button.

The comments have to move with the behaviour. The line saying there is no text key for a title becomes false, and the statement that neither value is preferred now holds only for the plain getters. The class description and the file header should mention the resolve methods, so a reader knows where the preference lives. `BaseDialog` reads only the resource id of the title today, so a text title will not appear on screen until it takes up the new methods. Before it does, its own order between text and resource has to be checked against this one.

A test should pin down the helper's four cases for at least one part: only text, only resource, both, and neither. It should also check that each resolve method reads its own pair, since five similar methods invite a mix-up between, say, negative and neutral. For the title, it should confirm that setting a text leaves the resource id alone and the other way round, that a null text falls back to the resource, and that the values survive wrapping the same Bundle in a second builder.

@@ -3,27 +3,32 @@
  * a put and each getter a read of the same key. The constructor that takes a bundle writes into
  * that very object, so a builder made over a fragment's arguments changes them in place. Integer
  * reads give 0 for a missing key and string reads give null, which is how an unset title, message
- * or button looks to a reader.
+ * or button looks to a reader. The resolve methods combine the two: given a context they return the
+ * text that is to be shown, whichever way it was stored.
  */
 package ru.rt.smarthome;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * The arguments of a BaseDialog kept in a Bundle: title, message, the three buttons (each as a
- * string resource or as text), a layout and a theme. Setters and puts return this for chaining;
- * callers and subclasses add their own entries with the put and get helpers.
+ * The arguments of a BaseDialog kept in a Bundle: title, message and the three buttons, each as a
+ * string resource or as text, and also a layout and a theme. Setters and puts return this for
+ * chaining; callers and subclasses add their own entries with the put and get helpers. A dialog
+ * that only wants the final texts reads them with the resolve methods.
  */
 public class ArgumentsBuilder {
 
     /**
-     * Each button has one key for a resource id and one for text, so both can be set at once; this
-     * class keeps both and prefers neither.
+     * The title, the message and each button have one key for a resource id and one for text, so
+     * both can be set at once. Both are kept, and the plain getters prefer neither; the resolve
+     * methods take the text first.
      */
     private static final String TITLE_RES = "title_res";
+    private static final String TITLE_TEXT = "title_text";
     private static final String MESSAGE_RES = "message_res";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_RES = "positive_res";
@@ -107,10 +112,19 @@
     }
 
     /**
-     * A title can be stored only as a resource id; there is no text key for it.
+     * Stores the title as a resource id; a title text set earlier stays in place.
      */
     public ArgumentsBuilder setTitle(int titleResId) {
         putInt(TITLE_RES, titleResId);
+        return this;
+    }
+
+    /**
+     * Stores the title as text, for titles made up at run time. Null means no text, so that
+     * resolveTitle falls back to the resource id.
+     */
+    public ArgumentsBuilder setTitle(@Nullable String title) {
+        putString(TITLE_TEXT, title);
         return this;
     }
 
@@ -176,6 +190,11 @@
         return getInt(TITLE_RES);
     }
 
+    @Nullable
+    public String getTitle() {
+        return getString(TITLE_TEXT);
+    }
+
     public int getMessageResId() {
         return getInt(MESSAGE_RES);
     }
@@ -210,6 +229,48 @@
     @Nullable
     public String getNeutralButtonText() {
         return getString(NEUTRAL_TEXT);
+    }
+
+    /**
+     * The title to show: its text if one is set, otherwise the string of its resource id, and null
+     * if it has neither. The other resolve methods follow the same order.
+     */
+    @Nullable
+    public CharSequence resolveTitle(@NonNull Context context) {
+        return resolve(context, getTitle(), getTitleResId());
+    }
+
+    /** The message to show, or null if the dialog has none. */
+    @Nullable
+    public CharSequence resolveMessage(@NonNull Context context) {
+        return resolve(context, getMessage(), getMessageResId());
+    }
+
+    /** The label of the positive button, or null if the button is not set. */
+    @Nullable
+    public CharSequence resolvePositiveButton(@NonNull Context context) {
+        return resolve(context, getPositiveButtonText(), getPositiveButtonResId());
+    }
+
+    /** The label of the negative button, or null if the button is not set. */
+    @Nullable
+    public CharSequence resolveNegativeButton(@NonNull Context context) {
+        return resolve(context, getNegativeButtonText(), getNegativeButtonResId());
+    }
+
+    /** The label of the neutral button, or null if the button is not set. */
+    @Nullable
+    public CharSequence resolveNeutralButton(@NonNull Context context) {
+        return resolve(context, getNeutralButtonText(), getNeutralButtonResId());
+    }
+
+    @Nullable
+    private static CharSequence resolve(@NonNull Context context, @Nullable String text, int textResId) {
+        if (text != null) {
+            return text;
+        }
+        // getText keeps the styling of the resource, which getString would drop.
+        return textResId != 0 ? context.getText(textResId) : null;
     }
 
     public int getLayoutResId() {
